The profile list trusts whatever list it is given. With no list at all, or with a missing entry in it, the screen crashes while drawing. An item that has no value still looks like a normal choice, and tapping it hands null to the listener. Changes the caller makes to its list afterwards also reach the rows without a redraw. A missing list should show no rows, missing entries should be left out, and later changes should wait for the next setItems call. An item without a value should keep its title but appear disabled and ignore taps.

The adapter's setItems does two things: it assigns the caller's list straight to the items field and calls notifyDataSetChanged. Nothing looks at the list on the way in, so every oddity in it surfaces later, during layout or on a tap, far from the call that caused it. The comment on the field says outright that the caller's list itself is stored, not a copy.

Three inputs go wrong because of that. A null list overwrites the empty list the field starts with, and the next request for the row count dereferences null. A null entry survives until bind, where item.title throws a NullPointerException in the middle of drawing. An item whose value is null draws normally, and its click listener then passes that null on to the app.

The shared reference is a quieter form of the same problem. RecyclerView expects the data to change only together with a notification. If a caller clears or shortens its list after handing it over, the rows behind the view change at once while the view still believes in the old count, and a later bind can ask for a position that no longer exists. Whether any caller does this today still has to be checked, but the adapter can rule it out cheaply.

I want to settle the list where it enters. setItems builds a fresh ArrayList from the given one, skipping null entries, and stores that. A null argument gives an empty list. After that the field is never null and holds no null, so the row count and the binding code need no checks of their own. Guarding in bind instead would leave a blank row for a missing entry, and guarding the row count would cover only one of the cases.

Skipping entries moves the following rows up, which would matter if callers were told positions. They are not: onItemClick carries only the item's value string, so a tap on a row that has moved up still reports the right thing. The order of the remaining items is kept, and a list with no gaps gives exactly the rows it gives now.

An item without a value deserves different treatment from a missing entry. It still has a title, which is probably worth reading, so dropping the row would hide information. What it cannot do is be chosen, because there is nothing to report. The fragment that uses this adapter passes onVoiceTypeSelected as the listener, and a null voice type is hardly something that method should have to interpret. That no caller uses null on purpose, say to mean a default, is an assumption to confirm first.

I treat only null as having no value. An empty string may well be a real choice, and today it is reported like any other, so it stays that way. Simply swallowing the null at tap time would be a smaller change, but the row would still look live and give touch feedback while doing nothing. Disabling it tells the user, and a screen reader, that it is not available.

There is a trap in the platform here. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone leaves a row that still reacts to touch. The clickable flag therefore has to be set after the listener. I also set the enabled state on the container and on titleView; the text takes on a disabled look where its colour defines one.

Holders are reused, so this state has to be written in both directions on every bind. If a row is first bound to an item without a value and setItems then supplies one that has a value, the same holder may be bound again, and a disabled flag left over from before would kill a valid row. Putting the listener, the clickable flag and the enabled flags together in one small method of ViewHolder, called from bind, makes that hard to get wrong. The title and the description are still set for every row as they are now.

Take a list of three: an item titled "Warm" with value "warm", then null, then an item titled "Soon" with value null. Under the present lines the first row binds and the second throws at item.title. Under the new lines there are two rows. "Warm" is enabled and reports "warm" when tapped, while "Soon" shows its title, is neither enabled nor clickable, and never reaches the listener. As a second example, setItems(null) after a filled list fails today on the next count; afterwards it leaves a count of zero and an empty screen.

Copying has one consequence a caller could notice: adding to a list already handed over no longer shows up until setItems is called again. That matches how the method reads, since it replaces the whole list and redraws it. The copy is shallow, so the ProfileItem objects are still the caller's own, and the cost is one pass over what is probably a short list. The comments that describe the shared list and the listener captured in bind have to be corrected along with the behaviour.

Tests should pin down a count of zero after setItems(null), the order and count after a list with a null in the middle, and an unchanged count after the caller clears its own list. For the rows, a test should bind one holder to an item without a value and then to one with a value, checking that the first is disabled and silent and the second is enabled and reports its value. The reverse order is worth checking too, and so is an empty string value, which must still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileItem rows; each row displays its title and reports its value string to an
- * optional listener when tapped. setItems replaces the whole list and redraws it. Each ViewHolder
- * binds its views through ButterKnife and reattaches the click listener on every bind, so the
- * listener carries the row's current item.
+ * optional listener when tapped. setItems replaces the whole list and redraws it; it leaves out
+ * null entries and treats a null list as an empty one. A row whose item has no value shows its
+ * title but is disabled. Each ViewHolder binds its views through ButterKnife and sets the click
+ * listener and the enabled state again on every bind, so both match the row's current item.
  */
 package com.galneno.gaia.ui.user.fragment.profile;
 
@@ -27,8 +28,9 @@
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount is zero until setItems is called. setItems stores the
-     * caller's list itself, not a copy.
+     * The list starts empty, so getItemCount is zero until setItems is called. setItems stores its
+     * own copy without null entries, so a caller that changes its list afterwards does not change
+     * the rows without the RecyclerView being told.
      */
     private List<ProfileItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -71,13 +73,39 @@
         return position;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list, in the same order.
+     *
+     * @param items the entries to show; null shows no rows, and null entries are left out. The list
+     *              is copied, so later changes to it only show after another call.
+     */
     public void setItems(final List<ProfileItem> items) {
-        this.items = items;
+        this.items = copyPresentItems(items);
         // notifyDataSetChanged redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the non-null entries of source, which may itself be null.
+     */
+    private static List<ProfileItem> copyPresentItems(final List<ProfileItem> source) {
+        final List<ProfileItem> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (final ProfileItem item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the value of the tapped row. A row whose item has no value is disabled, so
+         * tapping it does not lead here.
+         */
         void onItemClick(String item);
     }
 
@@ -89,6 +117,26 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Lets the row be tapped only when its item has a value to report. Every flag is set in
+         * both cases, because the same holder may be bound to an item without a value first and to
+         * one with a value later.
+         */
+        private void bindClick(final ProfileItem item) {
+            // Only null counts as no value; an empty string is still reported.
+            final boolean selectable = item.value != null;
+            if (selectable) {
+                container.setOnClickListener((view) -> onRowClicked(item, view));
+            } else {
+                container.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be set after it.
+            container.setClickable(selectable);
+            container.setEnabled(selectable);
+            titleView.setEnabled(selectable);
         }
 
         private void onRowClicked(final ProfileItem item, final View view) {
@@ -104,10 +152,10 @@
 
         public void bind(final ProfileItem item) {
             // The title goes to ViewUtils.setDescription for the container as well as to the text
-            // view. The lambda captures this item, and the listener is replaced on each bind, so a
-            // recycled holder never reports an earlier item.
+            // view. bindClick replaces the listener and the enabled state on each bind, so a
+            // recycled holder never reports an earlier item or stays disabled because of one.
             ViewUtils.setDescription(container, item.title);
-            container.setOnClickListener((view) -> onRowClicked(item, view));
+            bindClick(item);
             titleView.setText(item.title);
         }
     }
